The title bar has no limit on how much room its right-hand actions take. A few text actions already cut the centred title short; more reduce it to nothing, and enough of them cover the back button. When the actions would leave the title less than a readable width, the ones that do not fit should move into a drop-down menu behind a "more" button at the right edge, and still work from there. The title stays centred. Bars whose actions fit must look and behave as they do today, and existing callers must need no changes.

The need comes from the way onMeasure shares out the width. The left button and the action row are each measured with an AT_MOST spec of the full bar width, the wider of the two becomes side, and the title receives width minus side twice, floored at zero. Nothing in that arithmetic gives the title a claim of its own, so every action added is paid for twice by the title, once on each half of the bar.

Take a bar 360dp wide with a 44dp back button, a title that wants 72dp and three text actions of 50dp, which with the row's own padding come to 152dp. Today side is 152 and the title gets 56, so it is cut short although two of those actions would sit comfortably. With eight such actions the row wants 402, is held to 360, and the title gets 0. The row is then laid out from 0 to 360, and since it is added after the left text it sits on top of the back button and takes its touches.

What I want is a limit on the right side that follows from the title. The title's claim is the smaller of its natural width and a floor of 96dp: a short title only needs what it wants, and a long one can be ellipsised down to the floor but no further on account of the actions. Because the title is centred, that claim turns into a limit of (width - claim) / 2 for the actions. The second bound is width minus the left side, so the row can never reach the back button. If the title is empty or gone, only that second bound applies.

One alternative is to let the title slide off centre when one side is wide. That wins some space, but onLayout deliberately centres the title across the whole bar, and a title that jumps as actions come and go looks wrong next to other pages. It also only postpones the problem, since enough actions still use everything up. An overflow menu keeps the centring rule and has no such end point.

The other question is how to take an action off the bar. Setting its view to GONE inside onMeasure is tempting, but addAction hands that view back, so a page may use its visibility for its own purposes and the two meanings would collide; changing visibility also requests another layout in the middle of one. Instead I leave every action in the row and lay the row out only as wide as the actions that are kept. The rest fall outside the row's bounds, where they are neither drawn nor touched. I do accept that keyboard focus might still find such a view on some platform versions.

For this to work the row has to report natural widths. Under AT_MOST a LinearLayout squeezes its last children into whatever remains, and a squeezed width says nothing about what fits. So the row is measured with an UNSPECIFIED width, and the title gets one such pass as well before its final exact measure. When everything fits, an ordinary wrap-content action measures the same either way.

fitActions does the counting. If the whole row is within the limit, all actions stay, and the more button plays no part. Otherwise it measures the more button, subtracts that from the limit, and keeps actions from the front until the next one would not fit. Order therefore decides priority: what a page adds first stays visible longest. A GONE action counts as zero, and margins are included in case a page sets them on the returned view.

Running the three-action bar through the new lines, the claim is min(96, 72) = 72 and the limit is min(316, 144) = 144. The row's 152 exceeds it. If the more button measures 28, there is room for 116, so two actions stay at 100 and the third moves into the menu. side becomes 128 and the title gets 104, more than the 72 it wants. With eight actions the numbers are the same, with six in the menu, and the row starts at 232, well clear of the back button. A bar with a single 50dp action has a row of 52, stays under the limit, and its title gets 256 before and after.

The menu is a PopupWindow holding a vertical LinearLayout instead of the platform's PopupMenu. ImageAction returns null from getText, and a PopupMenu does not show icons by default, so an image action would become a blank line. With my own rows I can show the icon, plus a label when there is one: getText if a subclass overrides it, otherwise the view's content description. I note the override in the ImageAction comment, because an icon alone is a weak menu entry.

Rows are built from the live action view each time the menu opens, not from what the Action said at the start. A page that keeps the returned TextView and changes its text, disables it or hides it gets a row that agrees. Choosing a row closes the menu and calls callOnClick on the original view. That goes through the listener that view already has, so onClick finds the Action tag as before, performAction receives the view it has always received, and a page that has put its own listener on the view is respected. callOnClick instead of performClick avoids a second click sound.

Colour needs care. setActionTextColor is there to suit the bar, and a page with a coloured header may well choose white, which would vanish on a white menu. So the more button follows the action colour, while the rows use the default text colour. Icons have the same problem, so each one is a mutated copy filtered to that colour. A multicoloured icon loses its colours in the menu, which I consider the lesser harm. The copy matters as well: a drawable has only one callback, and filtering the shared one would recolour the icon on the bar.

The bar now owns a window, so it has to let go of it. If the page goes away with the menu open, the popup would leak, hence onDetachedFromWindow dismisses it. The popup gets an explicit background because older platforms only close on an outside touch when one is set, and a hairline border so that it stands out on a white page. Its width is measured first and capped at the bar's width, which lets me line up its right edge with the more button.

Existing callers should see no difference. The settings page sets the action colour and adds one text action, and the profile fragment hides the left button and adds an image action; a single action of ordinary width stays far below the limit. No signature changes, and addAction still returns the view it makes. The visible change is confined to bars whose actions currently leave the title under its claim or run into the back button.

A test should fix the bar at an exact width and pin these points: one short action leaves the title's width at the old value; enough actions leave the title at least the smaller of 96dp and its natural width, still centred; the row's left edge never falls below the left button's right edge; and the more button has zero size whenever all actions fit. It should also open the menu, click a row and check that performAction runs once with the view addAction returned, and that an action set to GONE gets no row. Lengthening the title afterwards should move an action into the menu on the next layout.

@@ -1,17 +1,21 @@
 /*
- * A ViewGroup that lays out three children made in the constructor: a left TextView used as the
- * back button, a centred title and a horizontal LinearLayout of action views. onMeasure sets the
- * content height (an exact height spec, or 48dp), measures both sides, then gives the title the
- * width that is left after taking off the wider side twice. onLayout places all three in one band,
- * which starts below the status bar when immersive. Each action view is tagged with its Action,
- * and the bar itself is the click listener for all of them. onClick passes each click to that
- * Action's performAction.
+ * A ViewGroup that lays out four children made in the constructor: a left TextView used as the
+ * back button, a centred title, a horizontal LinearLayout of action views and a "more" button.
+ * onMeasure sets the content height (an exact height spec, or 48dp), measures both sides, decides
+ * which actions stay on the bar, then gives the title the width that is left after taking off the
+ * wider side twice. onLayout places the children in one band, which starts below the status bar
+ * when immersive. Actions that would squeeze the title too far are reached through a menu that the
+ * "more" button opens. Each action view is tagged with its Action, and the bar itself is the click
+ * listener for all of them. onClick passes each click to that Action's performAction.
  */
 package com.welberix.android.baseUtils.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
@@ -30,14 +35,39 @@
 public class TitleBar extends ViewGroup implements View.OnClickListener {
 
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int MENU_BORDER_COLOR = 0xFFDDDDDD;
 
     private final TextView mLeftText;
     private final TextView mCenterText;
     private final LinearLayout mRightLayout;
+    /**
+     * Opens the overflow menu. It has a size only while some action does not fit on the bar.
+     */
+    private final TextView mMoreView;
 
     private final int mBarHeight;
     private final int mSidePadding;
     private final int mActionPadding;
+    /**
+     * The actions may not push the title below this width, or below the width it wants if that
+     * is smaller.
+     */
+    private final int mMinTitleWidth;
+
+    /**
+     * How many children of mRightLayout, counted from the first, stay on the bar. The others are
+     * in the overflow menu. Computed in onMeasure.
+     */
+    private int mShownActions;
+    /**
+     * The width mRightLayout is laid out with. It is less than its measured width when some
+     * actions have moved into the overflow menu. Computed in onMeasure.
+     */
+    private int mActionsWidth;
+    /**
+     * The last opened overflow menu, or null.
+     */
+    private PopupWindow mOverflowMenu;
 
     /**
      * Computed in onMeasure and read in onLayout, so layout relies on a measure pass having run
@@ -96,6 +126,18 @@
         addView(mCenterText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
+        mMinTitleWidth = dp(96);
+        mMoreView = new TextView(context);
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setText("\u22EE");
+        mMoreView.setContentDescription("更多");
+        mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mMoreView.setTextColor(mActionTextColor);
+        mMoreView.setSingleLine();
+        mMoreView.setPadding(mActionPadding, 0, mSidePadding, 0);
+        mMoreView.setOnClickListener(this);
+        addView(mMoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
         // getBackground() must never be null: pages fade it with getBackground().mutate().
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -169,6 +211,7 @@
      */
     public void setActionTextColor(int color) {
         mActionTextColor = color;
+        mMoreView.setTextColor(color);
         // Text actions already added are recoloured. Image actions are skipped by the instanceof
         // check.
         for (int i = 0; i < mRightLayout.getChildCount(); i++) {
@@ -182,7 +225,11 @@
     /**
      * 在右侧添加一个按钮
      *
-     * @return the view made for the action
+     * Actions added first stay on the bar longest. Those that would leave the title too little
+     * room move into the menu behind the "more" button.
+     *
+     * @return the view made for the action. Its text or image, visibility and enabled state also
+     * apply to its row in the menu.
      */
     public View addAction(Action action) {
         View view;
@@ -212,10 +259,112 @@
         return view;
     }
 
+    /**
+     * Opens a menu below the "more" button with one row for each action that is not on the bar.
+     */
+    private void showOverflowMenu() {
+        dismissOverflowMenu();
+        LinearLayout menu = new LinearLayout(getContext());
+        menu.setOrientation(LinearLayout.VERTICAL);
+        for (int i = mShownActions; i < mRightLayout.getChildCount(); i++) {
+            View actionView = mRightLayout.getChildAt(i);
+            // An action the page has hidden stays hidden in the menu too.
+            if (actionView.getVisibility() == View.VISIBLE) {
+                menu.addView(createMenuRow(actionView),
+                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
+            }
+        }
+        menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int menuWidth = Math.min(menu.getMeasuredWidth(), getWidth());
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(1, MENU_BORDER_COLOR);
+
+        mOverflowMenu = new PopupWindow(menu, menuWidth, menu.getMeasuredHeight(), true);
+        // Older platforms close the popup on an outside touch only when it has a background.
+        mOverflowMenu.setBackgroundDrawable(background);
+        // The offset lines up the right edges of the menu and the button.
+        mOverflowMenu.showAsDropDown(mMoreView, mMoreView.getWidth() - menuWidth, 0);
+    }
+
+    private void dismissOverflowMenu() {
+        if (mOverflowMenu != null) {
+            mOverflowMenu.dismiss();
+            mOverflowMenu = null;
+        }
+    }
+
+    /**
+     * The row is built from the action's view, not from the Action, so it shows what the page has
+     * set on that view since.
+     */
+    private View createMenuRow(final View actionView) {
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The action colour is chosen for the bar and may be unreadable on the white menu.
+        row.setTextColor(DEFAULT_TEXT_COLOR);
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(mSidePadding, 0, mSidePadding, 0);
+        row.setText(menuLabel(actionView));
+        if (actionView instanceof ImageView) {
+            row.setCompoundDrawablePadding(mActionPadding);
+            row.setCompoundDrawablesWithIntrinsicBounds(menuIcon((ImageView) actionView), null, null, null);
+        }
+        row.setEnabled(actionView.isEnabled());
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOverflowMenu();
+                // Goes through the action view's own listener, so performAction gets the same
+                // view as for a click on the bar.
+                actionView.callOnClick();
+            }
+        });
+        return row;
+    }
+
+    private static CharSequence menuLabel(View actionView) {
+        if (actionView instanceof TextView) {
+            return ((TextView) actionView).getText();
+        }
+        Object tag = actionView.getTag();
+        String text = tag instanceof Action ? ((Action) tag).getText() : null;
+        return text != null ? text : actionView.getContentDescription();
+    }
+
+    /**
+     * A copy of the image in the menu's text colour. The image itself stays with its view.
+     */
+    private static Drawable menuIcon(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable icon = state.newDrawable(image.getResources()).mutate();
+        icon.setColorFilter(DEFAULT_TEXT_COLOR, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open menu must not outlive the page's window.
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == mMoreView) {
+            showOverflowMenu();
+            return;
+        }
         Object tag = view.getTag();
-        // Only views tagged with an Action react here. The left button's listener is set on it
+        // Otherwise only views tagged with an Action react. The left button's listener is set on it
         // directly and never reaches this method.
         if (tag instanceof Action) {
             ((Action) tag).performAction(view);
@@ -234,16 +383,67 @@
         int childHeight = MeasureSpec.makeMeasureSpec(mContentHeight, MeasureSpec.EXACTLY);
 
         measureChild(mLeftText, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeight);
-        measureChild(mRightLayout, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeight);
+        // The actions and the title are first asked for the width they want. An AT_MOST spec would
+        // squeeze the last actions and hide that they do not fit.
+        int wanted = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
+        measureChild(mRightLayout, wanted, childHeight);
+        mCenterText.measure(wanted, childHeight);
+        int titleWidth = Math.min(mMinTitleWidth, sideWidth(mCenterText));
+        // The actions never reach the left button. The title is centred, so its room also limits
+        // them to half of what it leaves.
+        int limit = width - sideWidth(mLeftText);
+        if (titleWidth > 0) {
+            limit = Math.min(limit, (width - titleWidth) / 2);
+        }
+        fitActions(Math.max(0, limit), childHeight);
+
+        int rightWidth = mActionsWidth + (isOverflowing() ? mMoreView.getMeasuredWidth() : 0);
         // The title stays centred: it gets the room left between the wider of the two sides.
-        int side = Math.max(sideWidth(mLeftText), sideWidth(mRightLayout));
+        int side = Math.max(sideWidth(mLeftText), rightWidth);
         // With width 360, left 60 and right 100, side is 100 and the title gets 160. A GONE side
-        // counts as 0. If the sides are too wide, the title gets 0.
+        // counts as 0. If the left side alone is too wide, the title gets 0.
         int centerWidth = Math.max(0, width - side * 2);
         mCenterText.measure(MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY), childHeight);
 
         // When immersive, the status bar height is added on top of the content height.
         setMeasuredDimension(width, mContentHeight + top);
+    }
+
+    /**
+     * Sets mShownActions and mActionsWidth so that the actions on the bar, together with the
+     * "more" button if it is needed, take no more than limit.
+     */
+    private void fitActions(int limit, int childHeight) {
+        int count = mRightLayout.getChildCount();
+        mShownActions = count;
+        mActionsWidth = sideWidth(mRightLayout);
+        if (mActionsWidth <= limit) {
+            return;
+        }
+        measureChild(mMoreView, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), childHeight);
+        int room = limit - mMoreView.getMeasuredWidth();
+        mShownActions = 0;
+        mActionsWidth = 0;
+        while (mShownActions < count) {
+            int actionWidth = actionWidth(mRightLayout.getChildAt(mShownActions));
+            if (mActionsWidth + actionWidth > room) {
+                break;
+            }
+            mActionsWidth += actionWidth;
+            mShownActions++;
+        }
+    }
+
+    private boolean isOverflowing() {
+        return mShownActions < mRightLayout.getChildCount();
+    }
+
+    private static int actionWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
     }
 
     private static int sideWidth(View view) {
@@ -256,8 +456,18 @@
         int top = mImmersive ? mStatusBarHeight : 0;
         int bottom = top + mContentHeight;
         mLeftText.layout(0, top, mLeftText.getMeasuredWidth(), bottom);
-        // The actions are placed flush against the right edge.
-        mRightLayout.layout(width - mRightLayout.getMeasuredWidth(), top, width, bottom);
+        int actionsRight = width;
+        if (isOverflowing()) {
+            actionsRight -= mMoreView.getMeasuredWidth();
+            mMoreView.layout(actionsRight, top, width, bottom);
+        } else {
+            // Without a size the button is neither drawn nor touched.
+            mMoreView.layout(0, top, 0, top);
+        }
+        // The actions are placed flush against the right edge or the "more" button. Those in the
+        // overflow menu fall outside these bounds, so they are neither drawn nor touched. Their
+        // visibility is left alone because it belongs to the page.
+        mRightLayout.layout(actionsRight - mActionsWidth, top, actionsRight, bottom);
         // The title is centred across the whole bar, not between the two sides. That is why it was
         // measured with the wider side counted twice, so it never overlaps either side.
         int centerLeft = (width - mCenterText.getMeasuredWidth()) / 2;
@@ -281,7 +491,8 @@
     public abstract static class ImageAction implements Action {
         /**
          * getText returns null, so addAction builds an ImageView from this drawable. Subclasses
-         * provide performAction.
+         * provide performAction. They may override getText to label the icon in the overflow menu;
+         * the bar itself still shows only the image.
          */
         private final int mDrawable;
 
